Sent messages in a chat can keep a stale look after the conversation changes. Each sent row is drawn with a flag saying whether the row after it is a message. When a new message is appended behind an unchanged sent row, that row is not redrawn, so its flag keeps the old value. Only received rows have their flags tracked between refreshes. Sent rows should be redrawn whenever their flag changes, just as received rows are. That flag should also be worked out from the same list the adapter shows, so it cannot disagree with the row types beside it.

The adapter already has a way to force rows to rebind when their grouping changes. Before each submitList, computeChangedMessages builds two maps with buildReadStates, one for the previous snapshot and one for the live list. It publishes every message whose flag differs in changedMessages. The diff callback's areContentsTheSame then returns false for those messages, even when they are equal. That path is the only thing that makes an unchanged message rebind after something appears behind it.

The weakness is in the filter that buildReadStates uses. It only puts an entry for a message where isValidMessage is true, and that means a received message. Its own doc says sent messages and nulls get no entry, and the isValidMessage doc says flag tracking covers received messages only. Sent rows still get a flag at bind time. Every right-side case in onBindViewHolder passes isFollowedBySameSender(position) to the holder. That value depends on the row after the message, so it can change without the sent message itself changing.

Here is a concrete case. Suppose the submitted list is [A1, S1], where A1 is received and S1 is sent by the current user. S1 is the last row, so isFollowedBySameSender(1) gives false, because position + 1 is not below the list size. Now the user sends S2 and refreshMessages runs with [A1, S1, S2]. buildReadStates has no entry for S1 in either map, so S1 is never published. If S1 is equal to its old self, areContentsTheSame says the contents are the same. ListAdapter then inserts S2 without rebinding S1, and S1's holder keeps false even though a message now follows it. The received side would handle the same shape correctly. With [A1] and then [A1, A2], A1's flag goes from true to false and A1 is published.

There is a second, smaller mismatch inside isFollowedBySameSender. Its loop is bounded by messages.size(), which is the conversation's live list. The types it tests come from getItemViewType, which reads the submitted list. Its own doc admits this. When the two lists differ in length, the bound and the types disagree. Suppose the live list has been emptied but not yet submitted, while the submitted list still holds [S1, S2]. Binding S1 then gives false, because 1 < 0 fails, even though the row after it is S2. I want the sent flag to come only from the list being drawn.

My plan follows the same shape as the received side. The received side already has a list-based rule, isLastOfSender, that buildReadStates uses on snapshots. It also has a bind-time rule, isLastInRun, that reads a copy of getCurrentList. For sent rows I add a list-based rule, isFollowedByMessage(position, list). It returns true exactly when position + 1 is inside the list and that entry's view type is a message type per MessageViewTypes. isFollowedBySameSender then becomes a call to it with getCurrentList(). The value a right holder receives at bind time and the value recorded for change tracking now come from one function. The only difference is which list it is given.

For the type lookup on a snapshot entry I need what getItemViewType does, but on a message rather than a position. That means a null entry or any throwable yields 0, and the throwable is logged. I add a small viewTypeOf helper that does exactly that with computeViewType. I leave getItemViewType itself alone, because its try block also covers getMessageAt and I do not want to change what it catches.

buildReadStates then gains a second branch. The received branch stays as it is and still comes first. Otherwise, if the message is a sent one, it maps to isFollowedByMessage(i, messages). computeChangedMessages needs nothing new. It already compares whatever keys the current map holds, and a key missing from the previous map counts as changed. The diff callback already forces a rebind for anything in changedMessages. With the new branch, the [A1, S1] to [A1, S1, S2] case publishes S1, since false becomes true, if a right-side text row counts as a message type, which is probably so. It also publishes S2, since it is new. S1 is then rebound with true.

Deciding what counts as "sent" needs care. isValidMessage reads the user from SessionManager, but the right-side layouts are chosen in computeViewType. That method compares the sender's inbox user id with the adapter's currentUser field. The sent filter has to match whatever actually produced a right-side holder, so the new isSentMessage uses the field, not SessionManager. It also checks for a null message, a null sender and a null currentUser. I keep it an else-if after isValidMessage. If the two user sources ever disagree, a message then gets one entry and not two competing ones.

I considered a second approach: drop the tracking and have refreshMessages call notifyItemChanged on the row before each insertion. That would fire updates outside the diff and could run into the diff's own moves. It would also duplicate what changedMessages already does for received rows. Another thought was to widen isValidMessage so it covered both sides. That would push sent messages through isLastOfSender, which is the wrong rule for them. Right holders never get a sender-run answer, only whether the next row is a message. A separate branch keeps each side on the rule its holders actually use.

There are some edge cases. The last entry of a list maps to false for a sent row, which matches the bind-time answer for the last row. A null next entry gets type 0, which is probably not a message type, so the flag is false, as getItemViewType returning 0 would give today. A received media message with a positive timestamp is LOADING. Whether LOADING counts as a message type is up to MessageViewTypes. Whatever it says is applied the same way at snapshot time and at bind time, so the two cannot drift apart. If the next received message moves between LOADING and a real type, the sent row before it is now published too.

Behaviour on unchanged lists stays the same. When nothing changes, both maps agree and changedMessages is empty for sent and received rows alike. For received rows the branch they go through is untouched, so their published set is exactly what it was. Bind-time results for sent rows only change when the live list and the submitted list differ in length. In that case the answer now follows the submitted list.

Several comments have to be corrected. The header comment describes the recorded flag as last-of-sender only, so it needs both flags. The class doc says the messages field is read as one loop bound, which stops being true once isFollowedBySameSender reads getCurrentList. The buildReadStates doc says sent messages get no entry. The isValidMessage doc says tracking covers received messages only. The old isFollowedBySameSender doc describes the loop and the live-list bound, and both go away. I also add a sent example next to the existing received example in computeChangedMessages.

The new helper takes a List rather than an ArrayList, because getCurrentList returns a List. That needs a java.util.List import. buildReadStates still passes its ArrayList, which fits.

A test should check the [A1, S1] to [A1, S1, S2] sequence, where changedMessages afterwards contains S1 and S2. It should also check that [S1, S2] refreshed with no change publishes nothing. A third case is a received message inserted after a sent one, with the sent row published. A fourth is a sent row followed by a LOADING row, where the recorded flag equals what binding that row yields. Finally, a test should confirm that received-only sequences still publish exactly the messages they did before.

@@ -3,8 +3,9 @@
  * its sender and content. The types are system, an empty loading row, or a left (received) or
  * right (sent by the current user) text, photo, video, audio, flash, sticker or GIF layout, plus a
  * reported layout for received messages. refreshMessages snapshots the conversation's live list.
- * It first records which messages' last-of-sender flag changed since the previous snapshot, then
- * submits the copy, and the diff callback reads that record to force those rows to rebind. During
+ * It first records which messages' run flag changed since the previous snapshot (last-of-sender
+ * for received rows, next-row-is-a-message for sent rows), then submits the copy, and the diff
+ * callback reads that record to force those rows to rebind. During
  * binding, left holders learn whether the message ends its sender's run, and right holders learn
  * whether the next row is a message.
  */
@@ -68,13 +69,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * As a ListAdapter, positions refer to the last submitted list; the messages field is read only
- * for snapshots and as one loop bound.
+ * for snapshots.
  */
 public class MessageListAdapter extends ListAdapter<InboxMessage, RecyclerView.ViewHolder> {
 
@@ -175,7 +177,9 @@
 
                 // Example, all received and none loading: previous [A1, A2] has A2 true. If B1
                 // arrives, A2 stays true and only the new B1 is published. If A3 arrives instead,
-                // A2 turns false and A3 is new, so both are published.
+                // A2 turns false and A3 is new, so both are published. Sent rows work the same
+                // way: previous [A1, S1] has S1 false, and if S2 arrives, S1 turns true (S2 being
+                // a message type) and S2 is new, so both are published.
                 for (InboxMessage message : currentReadStates.keySet()) {
                     if (message != null) {
                         Boolean currentState = currentReadStates.get(message);
@@ -234,9 +238,11 @@
 
     /**
      * Maps each received message (per isValidMessage) to true when it is the list's final entry or
-     * the last one before another sender's message, and to false otherwise; sent messages and
-     * nulls get no entry. Example, all received and none loading: [A1, A2, B1] gives A1 false, A2
-     * true, B1 true.
+     * the last one before another sender's message, and to false otherwise. Each other message
+     * that is sent (per isSentMessage) maps to isFollowedByMessage, the same value its right-side
+     * holder receives at bind time; nulls and messages of neither side get no entry. Example, all
+     * received and none loading: [A1, A2, B1] gives A1 false, A2 true, B1 true. Example with a
+     * sent row: [A1, S1] gives S1 false, since nothing follows it.
      */
     private Map<InboxMessage, Boolean> buildReadStates(ArrayList<InboxMessage> messages) {
         Map<InboxMessage, Boolean> readStateMap = new HashMap<>();
@@ -253,6 +259,10 @@
                     } else {
                         readStateMap.put(message, isLastOfSender(message, i, messages));
                     }
+                } else if (isSentMessage(message)) {
+                    // A sent row's flag is whether the next entry is a message, the value its
+                    // right-side holder receives at bind time.
+                    readStateMap.put(message, isFollowedByMessage(i, messages));
                 }
             }
         }
@@ -407,9 +417,20 @@
     }
 
     /**
+     * True for a non-null message whose sender's inbox user id matches the adapter's currentUser,
+     * the same test computeViewType uses to pick the right-hand layouts. With no currentUser,
+     * every message is excluded.
+     */
+    private boolean isSentMessage(InboxMessage message) {
+        return message != null && message.getSender() != null && currentUser != null
+                && message.getSender().getInboxUserId() == currentUser.getInboxUserId();
+    }
+
+    /**
      * True only for a non-null message whose sender exists and whose inbox user id differs from
-     * the session user's, so flag tracking covers received messages only. With no session user,
-     * every message is excluded. It reads SessionManager, not the adapter's currentUser field.
+     * the session user's; it selects the received rows whose last-of-sender flag is tracked, while
+     * isSentMessage selects the sent ones. With no session user, every message is excluded. It
+     * reads SessionManager, not the adapter's currentUser field.
      */
     private static boolean isValidMessage(InboxMessage message) {
         boolean isValidMessages = false;
@@ -446,22 +467,41 @@
     }
 
     /**
-     * The answer depends only on the row right after position. The loop runs only while that row
-     * is a message type, and the first test inside repeats that check. So the result is true
-     * exactly when position + 1 is below messages.size() and its view type is a message type per
-     * MessageViewTypes; no senders are compared. The bound uses the live messages list, while the
-     * types come from the submitted list.
+     * True exactly when position + 1 is inside the submitted list and that row's view type is a
+     * message type per MessageViewTypes; no senders are compared. Both the bound and the types
+     * come from the submitted list, and buildReadStates applies the same rule to snapshots, so a
+     * change in this value makes the row rebind.
      */
     private boolean isFollowedBySameSender(int position) {
-        boolean isLastAtSender = true;
-        for (int i = (position + 1); i < messages.size() && MessageViewTypes.isMessageType(getItemViewType(i)); i++) {
-            if (MessageViewTypes.isMessageType(getItemViewType(i)) || getItemViewType(i) == 0
-                    || getItemViewType(i) == LOADING && i == messages.size() - 1) {
-                return isLastAtSender;
-            }
-        }
-        isLastAtSender = false;
-        return isLastAtSender;
+        return isFollowedByMessage(position, getCurrentList());
+    }
+
+    /**
+     * List-based form of isFollowedBySameSender, usable on snapshots that have not been submitted
+     * yet. A position with no following entry gives false; a null next entry, or one whose type
+     * lookup fails, has type 0, as in getItemViewType.
+     */
+    private boolean isFollowedByMessage(int position, List<InboxMessage> messages) {
+        int next = position + 1;
+        if (messages == null || next < 0 || next >= messages.size()) {
+            return false;
+        }
+        return MessageViewTypes.isMessageType(viewTypeOf(messages.get(next)));
+    }
+
+    /**
+     * View type of a single message; a null message or any exception yields 0, like
+     * getItemViewType.
+     */
+    private int viewTypeOf(InboxMessage message) {
+        try {
+            if (message != null) {
+                return computeViewType(message);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
+        return 0;
     }
 
     /**
